Current conditions often come back in the wrong language, or stale, because language matching is too literal. Today a language is only recognised if its code is exactly one of five lower-case two-letter strings. A device language such as "RU" or "uk_UA", or a stored row tagged "ru-RU", matches nothing, and the newest row is shown whatever its language. When several rows share a language, the oldest one wins instead of the newest. Matching should ignore case and region or variant suffixes, treat blank codes as unknown, and prefer the most recent row within a language.

queryCurrentConditions reads every current-conditions row for a city, ordered by ORDER_CURRENT_LATEST_FIRST, which is "date DESC,time DESC". So row 0 is the newest. It copies the station language column of each row into cursorLangs and asks getBestMatchingLanguage for an index. If no index comes back but rows exist, it falls back to row 0.

getBestMatchingLanguage works in two stages. The scan loop compares each entry of cursorLangs with "be", "en", "ru", "tr" and "uk" using String.equals, and remembers an index per language. Then a chain keyed on ourLang, again by plain equals against the same five literals, walks a fixed fallback order.

Both stages are exact, case-sensitive string comparisons, and that is the first weakness. weatherServiceLang is inherited and probably comes from the device or user locale. In that form it can easily be "ru_RU", "uk-UA" or upper case. None of those equals "ru" or "uk", so the whole chain is skipped and the method returns -1. The caller then silently takes row 0, which is simply the newest row in whatever language it happens to be.

Stored rows have the same problem from the other side. A row tagged "RU" or "be-BY" is never recorded by the scan, so it cannot serve as a preferred language or as a fallback.

The second weakness is in the scan assignments. Each match overwrites the index, so the method ends up with the last index seen for each language. The comment in queryCurrentConditions states exactly that. Because the caller sorts newest first, the last index is the oldest row of that language. A city with a fresh and a stale Russian row therefore shows the stale one. That is the wrong choice for a method whose job is current conditions.

Here is a concrete case under the present lines. With ourLang "ru" and rows ["ru", "en", "ru"], indexRu ends as 2 and the older Russian row is returned. With ourLang "uk_UA" and rows ["en", "RU"], every comparison fails, matchingLang is -1, and the caller uses row 0, the English one.

Under the new lines the first case returns 0, the newest Russian row. The second case normalises ourLang to "uk" and the row code to "ru". There is no Ukrainian row, and Ru comes next in the Ukrainian fallback order, so the method returns 1.

For the fix I want one small static helper, normalizeLanguage. It trims the input and cuts it at the first underscore and then at the first dash, so both Java-style and BCP 47-style region and variant suffixes go away. It trims again and lower-cases the rest with Locale.ROOT, so the result does not depend on the device's own locale rules. Null input, or input that ends up empty (for example " " or "_RU"), gives null. Null never equals any of the literals, so such codes match nothing, just as a null column does today. This needs an import of java.util.Locale.

getBestMatchingLanguage normalises ourLang once into a local lang. The five comparisons in the chain then test lang instead of ourLang. That is one line each in five separate branches, and the fallback orders themselves do not change. The scan normalises each row code into rowLang. Each branch now assigns its index only while it is still -1, so the first occurrence, the newest row, is kept.

I thought about normalising the codes in queryCurrentConditions while filling cursorLangs. That would also change the "available languages" debug line and the "best matching lang" line, which currently print the raw stored values. The raw values are more useful when diagnosing odd data. Keeping normalisation inside the helper also keeps the helper correct for any other caller inside the class.

I also thought about normalising weatherServiceLang before it goes into the intent in createUpdateYandexWeatherIntent. I am leaving that alone. The "lang" extra is what the update service reads, and changing what it receives could change what it requests and stores. That is outside this fix and may be relied on by stored rows.

I also considered rewriting the fallback chain as a table. That would be shorter, but it is a restructuring this problem does not need. The targeted changes keep every fallback order byte-for-byte as it is, which makes the behaviour change easy to review. Languages outside the five, such as "de" or "de_DE", still give -1, so the comment in queryCurrentConditions about "de" and the row-0 fallback stay true. The rest of that method, including the warning for an empty cursor, is untouched.

Two comments become false and need mending. The method's javadoc says the scan records the last index; it now records the first one. It should also mention the normalisation and use a regional example such as "uk_UA" with rows ["en","RU"], which still returns 1. The comment in queryCurrentConditions about the helper keeping the last row scanned must now say the first, that is the newest, and mention that regional or upper-case tags still match.

A caller notices two differences. A non-exact language code now selects the preferred or fallback language instead of whatever row 0 is. When languages repeat, the newest row of the chosen language is returned instead of the oldest. Nothing else in the public surface moves. The constructor used by WeatherFactory, scheduling, cancellation and update intents are all unchanged.

A test should pin down several cases. "RU" against ["ru"] gives 0. "uk_UA" against ["en","RU"] gives 1. "ru" against ["ru","en","ru"] gives 0. "en" against [null, " ", "EN-gb"] gives 2. "de_DE" against ["ru"] still gives -1. A null ourLang against any rows also gives -1, so the caller keeps falling back to row 0 exactly as before.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class YandexWeather extends YandexCities implements Weather {
 	private final static Logger  logger   =  Loggers.getLogger("Weather");
@@ -112,8 +113,9 @@
 						cursor.moveToNext();
 					}
 					logger.d("queryCurrentConditions: ourLang=" + weatherServiceLang + ", available languages: " + Arrays.toString(cursorLangs));
-					// If several rows share a language, the helper keeps the index of the last one
-					// scanned.
+					// If several rows share a language, the helper keeps the index of the first one
+					// scanned, that is the newest row in that language. Codes are compared by their
+					// lower-case primary subtag, so regional or upper-case tags still match.
 					int matchingLang = getBestMatchingLanguage(weatherServiceLang, cursorLangs);
 					logger.d("queryCurrentConditions: best matching lang: " + (matchingLang == -1 ? "null" : cursorLangs[matchingLang]));
 					// No preferred match but rows exist, for example weatherServiceLang "de",
@@ -155,33 +157,50 @@
 	}
 
 	/**
-	 * Returns a row index or -1. The scan records the last index seen for each of five codes. A
-	 * fixed fallback order for ourLang then picks one. For example, with ourLang "uk" and rows
-	 * ["en","ru"], Ru ranks above Eng and 1 is returned. Any other ourLang gives -1.
+	 * Returns a row index or -1. Both ourLang and each row's code are reduced to a lower-case
+	 * primary subtag first, so "RU", "ru_RU" and "ru-RU" all count as "ru"; null or blank codes
+	 * match nothing. The scan records the first index seen for each of five codes, which is the
+	 * newest row of that language because the caller passes rows newest first. A fixed fallback
+	 * order for the language then picks one. For example, with ourLang "uk_UA" and rows
+	 * ["en","RU"], Ru ranks above Eng and 1 is returned. Any other language gives -1.
 	 */
 	private int getBestMatchingLanguage(final String ourLang, final String[] cursorLangs) {
+		final String lang = normalizeLanguage(ourLang);
 		int indexBel = -1;
 		int indexEng = -1;
 		int indexRu = -1;
 		int indexTr = -1;
 		int indexUk = -1;
+		// Rows come newest first, so only the first index seen for a language is kept: that is
+		// its most recent row.
 		for (int i = 0; i < cursorLangs.length; ++i) {
-			if ("be".equals(cursorLangs[i])) {
-				indexBel = i;
-			} else if ("en".equals(cursorLangs[i])) {
-				indexEng = i;
-			} else if ("ru".equals(cursorLangs[i])) {
-				indexRu = i;
-			} else if ("tr".equals(cursorLangs[i])) {
-				indexTr = i;
-			} else if ("uk".equals(cursorLangs[i])) {
-				indexUk = i;
+			final String rowLang = normalizeLanguage(cursorLangs[i]);
+			if ("be".equals(rowLang)) {
+				if (indexBel == -1) {
+					indexBel = i;
+				}
+			} else if ("en".equals(rowLang)) {
+				if (indexEng == -1) {
+					indexEng = i;
+				}
+			} else if ("ru".equals(rowLang)) {
+				if (indexRu == -1) {
+					indexRu = i;
+				}
+			} else if ("tr".equals(rowLang)) {
+				if (indexTr == -1) {
+					indexTr = i;
+				}
+			} else if ("uk".equals(rowLang)) {
+				if (indexUk == -1) {
+					indexUk = i;
+				}
 			}
 		}
 
 		// each of our languages has its own order of preferred fallbacks
 		int index = -1;
-		if ("be".equals(ourLang)) {
+		if ("be".equals(lang)) {
 			// Bel, Ru, Eng, Uk, Tr
 			if (indexBel != -1) {
 				index = indexBel;
@@ -196,7 +215,7 @@
 					index = indexTr;
 				}
 			}
-		} else if ("en".equals(ourLang)) {
+		} else if ("en".equals(lang)) {
 			// Eng, Tr, Ru, Uk, Bel
 			if (indexEng != -1) {
 				index = indexEng;
@@ -211,7 +230,7 @@
 					index = indexBel;
 				}
 			}
-		} else if ("ru".equals(ourLang)) {
+		} else if ("ru".equals(lang)) {
 			// Ru, Uk, Bel, Eng, Tr
 			if (indexRu != -1) {
 				index = indexRu;
@@ -226,7 +245,7 @@
 					index = indexTr;
 				}
 			}
-		} else if ("tr".equals(ourLang)) {
+		} else if ("tr".equals(lang)) {
 			// Tr, Eng, Ru, Uk, Bel
 			if (indexTr != -1) {
 				index = indexTr;
@@ -241,7 +260,7 @@
 					index = indexBel;
 				}
 			}
-		} else if ("uk".equals(ourLang)) {
+		} else if ("uk".equals(lang)) {
 			// Uk, Ru, Bel, Eng, Tr
 			if (indexUk != -1) {
 				index = indexUk;
@@ -258,6 +277,32 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Reduces a language tag to its lower-case primary subtag, so "RU", " ru ", "ru_RU" and
+	 * "ru-RU" all become "ru". Null input, or input that is empty once trimmed and cut, gives
+	 * null, which matches no language.
+	 */
+	private static String normalizeLanguage(final String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String result = lang.trim();
+		// cut off a region or variant suffix in either separator style
+		final int underscore = result.indexOf('_');
+		if (underscore >= 0) {
+			result = result.substring(0, underscore);
+		}
+		final int dash = result.indexOf('-');
+		if (dash >= 0) {
+			result = result.substring(0, dash);
+		}
+		result = result.trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		return result.toLowerCase(Locale.ROOT);
 	}
 
 	/**
